The migration that restores the seven-day and five-day resource calendars repeats the same lookup-then-insert block once per calendar, so any fix to one copy can easily miss the other. It also reuses a single result set variable: the first lookup's cursor is never closed explicitly, and each insert into T_ResourceCalendar runs while a lookup cursor on that same table is still open. Please restructure the migration so both calendars go through one shared path, and make sure each lookup's result is closed before any insert runs. The rows and values written must not change.

Today performMigration prepares one select and one insert, then writes out the same sequence twice: bind the calendar id, run the query into rs, and if rs.next() is false, bind four parameters and run executeUpdate. The only differences between the two copies are the ResourceCalendar constant and the display name, "7-Day Week" or "5-Day Week". Everything else is duplicated by hand.

That duplication has two costs. The obvious one is drift. If someone later changes how a missing row is detected or which columns are filled, they have to make the same change in both blocks. The second cost is cursor handling. rs is declared once and overwritten by the second executeQuery, and only the last value reaches JdbcUtils.closeResultSet in the finally block. The first result set is closed only because JDBC implicitly closes a statement's current result set when that statement runs again. On top of that, in both blocks the insert runs while the lookup's cursor on T_ResourceCalendar is still open. Some drivers tolerate this and others hold locks or complain about it.

I plan to pull the per-calendar logic into a private helper that takes the two prepared statements, the ResourceCalendar constant and the display name. Inside the helper, the lookup result set lives in its own local variable and is closed in a try/finally. The helper returns early when a row is found, and the insert runs only after the finally has closed the cursor. performMigration then keeps only what it owns: preparing both statements, calling the helper once per calendar in the same order as today, and closing the statements. The method-level rs and its closeResultSet call go away, because no result set outlives a single helper call.

I considered a smaller option: close rs explicitly after each `if` and leave both blocks in place. That fixes the first cursor but keeps the duplication, and it still leaves the insert running inside the open cursor unless the close is moved above the insert in both copies. Looping over an array of calendar and name pairs was another option. With exactly two fixed entries, two plain calls read more clearly, and the comments stay next to each call. The helper is private, so the migration's public surface, which is only performMigration, stays the same.

The helper still rebinds every insert parameter on each call, so nothing carries over from one calendar to the next. The existing comment about statements being rebound therefore stays true. The comment that only existence is checked moves into the helper unchanged. Exceptions still propagate as before. If the lookup throws, the finally closes rs and the statements are closed by performMigration's finally. If the insert throws, the cursor is already closed. The calendar parameter is probably typed as ResourceCalendar, because SEVEN_DAY and FIVE_DAY are constants on that class, and the getters are already used with setString. I still need to confirm that the constants really are instances of ResourceCalendar. The header comment gets one extra sentence saying each lookup is closed before the insert that may follow.

For example, take a table where the seven-day row exists and the five-day row is missing. With the current code, the first query returns a row, nothing is inserted, and rs is reassigned to the second query while the first cursor depends on the implicit close. The second query is empty, and the five-day insert runs with that empty cursor still open. With the new code, the first helper call finds a row, closes its cursor and returns. The second call finds nothing, closes its cursor and then inserts the FIVE_DAY id, weekend days, "5-Day Week" and available hours. The resulting table is the same. If both rows exist, both versions insert nothing.

A test should use an empty T_ResourceCalendar and check that two rows appear with the expected ids, names and values. It should then run the migration again and check that the row count is still two. A third case should pre-seed only one calendar with odd values and check that the seeded row is untouched and only the other calendar is inserted. With a mock connection, a test can also check that each result set is closed before executeUpdate is called.

@@ -3,7 +3,8 @@
  * missing from T_ResourceCalendar. For each one, a lookup by calendar id runs first. Only when
  * nothing is found is a row inserted, using the ResourceCalendar constant's weekend days and
  * available hours and a fixed display name. No marker is kept, and existing rows are never
- * changed, so repeated runs insert nothing once both rows exist.
+ * changed, so repeated runs insert nothing once both rows exist. Each lookup's result is closed
+ * before the insert that may follow it.
  */
 package com.borland.database.migration;
 
@@ -21,11 +22,34 @@
  */
 public class RecoverDefaultResourceCalendars extends BaseDatabaseMigration {
 
+    /**
+     * Looks up the given calendar by id and inserts it with the given name when no row is found.
+     * The lookup's result set is closed before any insert runs.
+     */
+    private void recoverCalendar(PreparedStatement selectRC, PreparedStatement insertRC,
+            ResourceCalendar calendar, String name) throws Exception {
+        ResultSet rs = null;
+        try {
+            selectRC.setString(1, calendar.getCalendarId());
+            rs = selectRC.executeQuery();
+            // Only existence is checked; an existing row with other values is kept as it is.
+            if(rs.next()) {
+                return;
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
+        insertRC.setString(1, calendar.getCalendarId());
+        insertRC.setString(2, calendar.getWeekendDays());
+        insertRC.setString(3, name);
+        insertRC.setString(4, calendar.getAvailableHours());
+        insertRC.executeUpdate();
+    }
+
     public void performMigration(Connection conn) throws Exception {
         String selectResourceCalendar = "SELECT C_Name FROM T_ResourceCalendar WHERE C_CalendarId=?";
         String insertResourceCalendar = "INSERT INTO T_ResourceCalendar (C_CalendarId, C_WeekendDays, C_Name, C_AvailableHours) VALUES (?, ?, ?, ?)";
         
-        ResultSet rs = null;
         PreparedStatement selectRC = null;
         PreparedStatement insertRC = null;
         try {
@@ -34,29 +58,11 @@
             selectRC = conn.prepareStatement(selectResourceCalendar);
             insertRC = conn.prepareStatement(insertResourceCalendar);
             //check seven day calendar resource, if not exist, re-insert it.
-            selectRC.setString(1, ResourceCalendar.SEVEN_DAY.getCalendarId());
-            rs = selectRC.executeQuery();
-            // Only existence is checked; an existing row with other values is kept as it is.
-            if(!rs.next()) {
-                insertRC.setString(1, ResourceCalendar.SEVEN_DAY.getCalendarId());
-                insertRC.setString(2, ResourceCalendar.SEVEN_DAY.getWeekendDays());
-                insertRC.setString(3, "7-Day Week");
-                insertRC.setString(4, ResourceCalendar.SEVEN_DAY.getAvailableHours());
-                insertRC.executeUpdate();
-            }
+            recoverCalendar(selectRC, insertRC, ResourceCalendar.SEVEN_DAY, "7-Day Week");
             //check five day calendar resource, if not exist, re-insert it.
-            selectRC.setString(1, ResourceCalendar.FIVE_DAY.getCalendarId());
-            rs = selectRC.executeQuery();
-            if(!rs.next()) {
-                insertRC.setString(1, ResourceCalendar.FIVE_DAY.getCalendarId());
-                insertRC.setString(2, ResourceCalendar.FIVE_DAY.getWeekendDays());
-                insertRC.setString(3, "5-Day Week");
-                insertRC.setString(4, ResourceCalendar.FIVE_DAY.getAvailableHours());
-                insertRC.executeUpdate();
-            }
+            recoverCalendar(selectRC, insertRC, ResourceCalendar.FIVE_DAY, "5-Day Week");
             
         } finally {
-            JdbcUtils.closeResultSet(rs);
             JdbcUtils.closeStatement(selectRC);
             JdbcUtils.closeStatement(insertRC);
         }
